The controls test never covers the hide timer being restarted while a countdown is already running during playback. Add that case: the controls should outlast the original deadline and hide two seconds after the restart. Otherwise a stale queued hide could cut the controls off early, unnoticed.

The header describes a sequence of playing, paused, dragging and cast states, each starting from the visibility the last one left. The playing step ends with both controls hidden, and the pause follows directly. Nothing in that sequence covers a restart that arrives part-way through a running countdown. That is the case where a timer can easily go wrong, because a new hide may be queued while the old one is still pending.

I put the new case between the playing step and the pause, because the player is still playing there and both controls are hidden. A call to `updateControlsVisibility` brings them up, and I assert that straight away so that a later failure cannot be blamed on the touch. After 1900 ms I call `restartHideTimer`, and after another 1900 ms I expect both controls to be shown. A further 200 ms must hide them. I keep this as a second touch and do not insert a restart into the existing countdown, since that would lose the plain check that one touch leads to one hide.

The numbers separate the possible faults. With a two-second delay, the touch's own hide is due at 2000 ms, which is 100 ms after the restart. If the restart left that hide queued, or did nothing at all, the check at 3800 ms after the touch would read false for both controls and fail. The present lines go from hidden straight to `player.pause()`, so they would pass with either fault. With a correct restart the hide is due at 3900 ms, which lies between the checks at 3800 ms and 4000 ms.

The new case ends with both controls hidden, so the pause step starts from the same visibility as before. I expect `restartHideTimer` to cancel the pending hide, as its name suggests, but that still has to be checked against the visibility controller. The header's list of steps also has to mention the new one, or it becomes incomplete.

@@ -4,8 +4,8 @@
  * centre controls hide. The player's web events are parsed and posted to the player dispatcher,
  * which the visibility controller shares with the playlist, ad and cast dispatchers. The test
  * moves the main looper's clock with idle and idleFor, so each hide delay is measured in simulated
- * milliseconds. It steps through playing, paused, dragging and cast states in order, each starting
- * from the visibility the last one left.
+ * milliseconds. It steps through playing, a hide timer restarted part-way, paused, dragging and
+ * cast states in order, each starting from the visibility the last one left.
  */
 package com.jaltevio.video
 
@@ -157,6 +157,18 @@
         millis(200)
         assertEquals(listOf(false, false), shown())
 
+        // Restarting the timer during a countdown replaces the hide already queued: both controls
+        // outlast the touch's own deadline and go two seconds after the restart.
+        controlBar.updateControlsVisibility()
+        assertEquals(listOf(true, true), shown())
+        millis(1900)
+        visibility.restartHideTimer()
+        // 1900 ms after the restart is 3800 ms after the touch, well past the touch's own hide.
+        millis(1900)
+        assertEquals(listOf(true, true), shown())
+        millis(200)
+        assertEquals(listOf(false, false), shown())
+
         // Pausing brings the control bar up, and paused nothing hides it, even with a hide queued.
         player.pause()
         idle()
